PoutBlowCurrentFragment repeats itself in ways that make it easy to break. The argument names are typed once where the arguments are stored and again where they are read, so a typo in one place only shows up as a crash at runtime. The colon after each title and the space before each unit are assembled by hand on every label. The chart code also checks for samples a second time inside a check that already guarantees them. Please remove this repetition. The report must look and behave exactly as it does today, including for empty samples, and the existing constructor must keep working.

The fragment carries its three inputs in a bundle. The secondary constructor writes them with the literals "trainList", "recordTime" and "ball", and three getters read them back by typing the same literals again. The compiler does not connect the two sides. If someone changes "recordTime" in the constructor and misses the getter, the file still compiles, getString returns null, and the !! throws when the report is built. That is the repetition with the worst consequence, so I want each key to exist in one place.

The second repetition is in the label text. Three titles are built as textByKey of some key plus ":", and three values are built as a value, a space and textByKey of a unit key. The values are the air time, the maximum pressure and the average pressure. The rules behind them are simple: a title ends with a colon, and a value is separated from its unit by one space. Today those rules are only implied by six separate concatenations, and a change to either rule has to be made on every line that follows it.

The third is in the control flow. The pressure labels already sit inside an if on trainList.isNotEmpty(), and the comment there says the samples are known to be non-empty. The setEntryNew call is nevertheless wrapped in the same condition again. Nothing between the two checks alters the array, so the inner one is always true. It makes a reader look for a case that does not exist, and it pushes the longest call one level deeper than necessary. Similarly, the local lineChart is assigned from binding.lineChart inside the binding.apply block, where the plain name lineChart already resolves to that view.

For the keys, I put three private constants in a companion object and use them in both the constructor and the getters. Their values have to stay exactly "trainList", "recordTime" and "ball". The platform saves a fragment's arguments and hands them back when it recreates the page, so a renamed key could fail to match a bundle saved earlier. The getters stay public, keep their names and types, and still read the bundle on every access, so the comment above recordTime and ball remains true.

For the labels, I add two small private functions, titleByKey and withUnit. One formats a title and the other joins a value to its unit text. I considered a single function with the separator as a parameter, but the call sites would then still spell out ":" and " ", which is the very thing I want to stop repeating. I also keep both functions private to this fragment. Similar reports may well use the same format, but sharing it would reach into other files, and that is a separate decision.

withUnit takes a string that is already formatted. The maximum is a Float and the average is a Double, and both go through strFormat1F today. If the function did the formatting itself, I would have to convert one of them or declare a wider parameter type, and the air time, which is shown without any formatting, would need a special case. Leaving strFormat1F at the two call sites keeps each argument at its present type and lets the air time use the same function directly.

Two examples show that the text is unchanged. With a ball of "12", the present line gives "12", a space and the unit text, and withUnit joins the same three parts in the same order. With samples 2, 4 and 9, the maximum is 9 and the average is 5. Both are still passed to strFormat1F, and each result is followed by one space and the text for its own fourBalls unit key. Those two unit keys remain distinct, because they may map to different texts.

The chart call keeps its arguments and their order. A ball of "12.7" still becomes 12.7f, then 12, then 13 as the last argument, and a ball that is not a number still throws NumberFormatException at the same point, after the two pressure labels are set. With an empty array, the outer check still skips the pressure labels, the axis formatter and setEntryNew together. A ball of exactly "0" still leaves tvBallTop unset, since that condition is a real rule of the report and not a duplicate.

I leave the ?: 0f fallback on maxOrNull alone. It is never used when the array is non-empty, but it satisfies the nullable return type without a !!, and the comment beside it already explains why it is never used. On the calling side, PoutBlowReportAdapter builds this page with the constructor that takes the samples, the record time and the ball, and that signature does not change.

A test should first pin down the round trip: build the fragment with the three values, then check that trainList, recordTime and ball return them and that the bundle still uses the three present key strings. After that, it should compare the label texts for samples 2, 4 and 9 with a ball of "12", and check that an empty array leaves both pressure labels untouched. The label checks need a real view, so they probably belong in an instrumented test, while the argument check is much lighter.

@@ -22,57 +22,61 @@
 class PoutBlowCurrentFragment() :
     BaseBindingFragment<FragmentPoutBlowCurrentBinding>() {
     constructor(trainList: FloatArray, recordTime: String, ball: String) : this() {
-        arguments = bundleOf("trainList" to trainList, "recordTime" to recordTime, "ball" to ball)
+        arguments = bundleOf(
+            ARG_TRAIN_LIST to trainList,
+            ARG_RECORD_TIME to recordTime,
+            ARG_BALL to ball
+        )
     }
 
     // Kept in the arguments, so the system can make the page again with them.
-    val trainList get() = requireArguments().getFloatArray("trainList")!!
+    val trainList get() = requireArguments().getFloatArray(ARG_TRAIN_LIST)!!
     /**
      * Each access reads the bundle again. The !! throws if the key is missing, so these getters
      * work only after the arguments have been set.
      */
-    val recordTime get() = requireArguments().getString("recordTime")!!
-    val ball get() = requireArguments().getString("ball")!!
+    val recordTime get() = requireArguments().getString(ARG_RECORD_TIME)!!
+    val ball get() = requireArguments().getString(ARG_BALL)!!
 
     override fun initView() {
         binding.apply {
-            tvAvgPressLeft.text = textByKey("poutBlow_Report_Current_AvgPress") + ":"
-            tvMaxTitle.text = textByKey("poutBlow_Report_Current_MaxPress") + ":"
-            tvBallTopLeft.text = textByKey("poutBlow_Report_Current_AirTime") + ":"
+            tvAvgPressLeft.text = titleByKey("poutBlow_Report_Current_AvgPress")
+            tvMaxTitle.text = titleByKey("poutBlow_Report_Current_MaxPress")
+            tvBallTopLeft.text = titleByKey("poutBlow_Report_Current_AirTime")
             // A ball of exactly "0" leaves this label unset; a ball of "12" shows as "12 "
             // followed by the unit text.
             if (ball != "0") {
-                tvBallTop.text = ball + " " + textByKey("poutBlow_Report_Current_AirTimeUnit")
+                tvBallTop.text = withUnit(ball, "poutBlow_Report_Current_AirTimeUnit")
             }
             tvYTitle.text = textByKey("poutBlow_Report_Current_Pressure")
             tvUnit.text = textByKey("poutBlow_Report_Current_Second")
-            val lineChart = binding.lineChart
             lineChart.initChart(null)
             tvUnitX.text = ball
             tvUnitXLeft.text = "0"
             if (trainList.isNotEmpty()) {
                 // The samples are known to be non-empty here, so the 0f fallback is never used;
                 // for [2, 4, 9], max is 9 and average is 5.
-                tvMax.text =
-                    strFormat1F(trainList.maxOrNull() ?: 0f) + " " + textByKey("fourBalls_Report_Current_MaxPressUnit")
-                tvAvgPress.text =
-                    strFormat1F(trainList.average()) + " " + textByKey("fourBalls_Report_Current_AvgPressUnit")
+                tvMax.text = withUnit(
+                    strFormat1F(trainList.maxOrNull() ?: 0f),
+                    "fourBalls_Report_Current_MaxPressUnit"
+                )
+                tvAvgPress.text = withUnit(
+                    strFormat1F(trainList.average()),
+                    "fourBalls_Report_Current_AvgPressUnit"
+                )
                 //设置X轴的数值
                 val formatter = initXAxisNoUnit(
                     XAxisUnit.Second.value,
                     18
                 )
-                if (trainList.isNotEmpty()) {
-                    // The last argument is the air time as an int plus one: "12.7" becomes 12.7f,
-                    // then 12, then 13. A ball that is not a number throws NumberFormatException.
-                    lineChart.setEntryNew(
-                        trainList,
-                        formatter,
-                        recordTime,
-                        ball.toFloat().toInt() + 1
-                    )
-                }
-
+                // The last argument is the air time as an int plus one: "12.7" becomes 12.7f,
+                // then 12, then 13. A ball that is not a number throws NumberFormatException.
+                lineChart.setEntryNew(
+                    trainList,
+                    formatter,
+                    recordTime,
+                    ball.toFloat().toInt() + 1
+                )
             }
         }
 
@@ -88,4 +92,15 @@
     override fun observeData() {
 
     }
+
+    private fun titleByKey(key: String) = textByKey(key) + ":"
+
+    // The value comes already formatted; only the unit is looked up by key.
+    private fun withUnit(value: String, unitKey: String) = value + " " + textByKey(unitKey)
+
+    private companion object {
+        const val ARG_TRAIN_LIST = "trainList"
+        const val ARG_RECORD_TIME = "recordTime"
+        const val ARG_BALL = "ball"
+    }
 }
